The dragon's delayed attacks carry on after the fight is over. When it starts its fire breath or its bite, the shots and the bite damage are queued to happen a second or two later. Those queued steps never check whether the dragon is still alive, so a dragon killed mid-attack can still spit fire or bite a nearby player after death. Breath shots also still fly at a target that has already died. Every follow-up step of an attack should be dropped once the dragon, or the creature it is acting on, is dead. The bite lock must still always be released.

Both of the dragon's scripted attacks work through TRBeyond.queueServerWork. The work runs later, and each lambda captures the dragon and the target as they were when the attack began. The breath attack in m_6504_ sets the chaos_breath animation and queues a shot 40 ticks later. That shot queues a second one 5 ticks after it. The bite in DragonBiteAttack queues 50 look-at steps, one per tick. It also queues a damage check at tick 40, which queues a cleanup 30 ticks after that to clear the "dmg" lock and reset the animation. No queued step asks whether the dragon or the target is still alive.

That is the cause. Death does not cancel work that is already queued, so the lambdas fire anyway. The dragon's own death handling counts f_20919_ up to 20 and then removes the entity. A dragon killed 10 ticks into its breath is gone well before tick 40, yet the current code still calls FireBreathEntity.shoot(this, target) twice for it. A dragon killed 20 ticks into a bite still reaches the tick-40 damage check. If a player stands inside the 6-block cube around its last position and animationprocedure still names the bite clip, that player takes 10 damage from a corpse. The breath has the same weakness from the other side: shots still go out at a target that died during the 40-tick wind-up.

I want one notion of "this attack may still follow through", and I want every queued step to ask it. For the breath, both parties matter: a shot needs a living shooter and a living thing to shoot at. I will add a private helper on the dragon that returns true only when the dragon and the given target both pass m_6084_. The goals already use that same check to decide whether a target is live. I make the helper null-tolerant only because it takes any Entity. Its real purpose is the liveness test. The inner bite goal can reach it through the same BabyDragonEntity cast it already uses for setAnimation.

In the breath attack, the first queued shot now checks the helper before anything else. If the check fails, it sets the animation back to "empty" and returns. That clears the breath clip, and the second shot is never queued. The second shot runs the same check and simply returns, because the first shot has already reset the animation. On a live dragon with a live target nothing changes. The ServerLevel test, the two shots, their 40- and 5-tick delays and the animation resets all stay as they are.

For the bite, the look-at steps now only turn the dragon while the helper is true. That stops a dead dragon from turning toward its target, and stops a live one from tracking a corpse. The damage step is different. The bite lands on whichever player is nearest the dragon, not necessarily the target, and the damage source already names the target. So gating the bite on the target's state would be wrong: a second player standing in the jaws should still be hit after the first one died. I add only dragon.m_6084_() as the first condition there. The cube test, the clip-name test, the 10 damage and the "Physical" source stay unchanged.

The cleanup step is the one thing that must not be gated. It clears "dmg", and if it were skipped, a dragon that survived a target's death would be locked out of biting forever. It is already queued outside the damage condition, so it keeps running in every case. I only rewrite its comment to say so.

I considered cancelling the queued work directly instead of checking at run time. The queue is owned elsewhere and hands back no handle, and the rest of this file already relies on checks made when each step runs, such as the clip-name test in the bite. Checking inside each lambda fits that pattern. It also covers the removal case and the death-animation window with one test.

The comments need to match. The file header says delayed effects act on the dragon and target captured when they were queued, which is still true but now incomplete. The m_6504_ javadoc describes two shots conditioned only on a server level. The bite comments describe the damage and cleanup conditions. I will update each so none of them promises more than the code does.

Two examples. First, a breath starts and the dragon dies at tick 10. Today, two FireBreathEntity shots spawn at ticks 40 and 45. With the change, the tick-40 step sees the failed check, resets the animation to "empty" and stops, so there are no shots. Second, a bite starts with a player 2 blocks away, and the dragon is killed at tick 25. Today the player takes 10 damage at tick 40 and the lock clears at tick 70. With the change, no damage is dealt at tick 40, the turning stops once the dragon dies, and the lock still clears at tick 70.

A test should pin down four cases. It should kill the dragon between the breath start and tick 40, and assert that no FireBreathEntity spawns and the animation returns to "empty". It should kill the target during the wind-up, with the same assertion. It should kill the dragon mid-bite and assert that nearby players take no damage. And it should kill the target mid-bite while the dragon lives, then assert that the "dmg" flag is false 70 ticks after the bite began, so the next bite can still start.

@@ -5,8 +5,10 @@
  * setAnimation, and the two animation controllers choose clips from the animationprocedure field.
  * Delayed effects such as breath shots, bite damage and the bite cooldown are queued with
  * TRBeyond.queueServerWork, so they run later and act on the dragon and target captured when they
- * were queued. A "dmg" persistent-data flag acts as a lock, so only one bite sequence is queued at
- * a time.
+ * were queued. Each queued attack step first checks that the dragon (and, where it matters, the
+ * target) is still alive, so a dead dragon neither breathes fire nor bites; the step that releases
+ * the bite lock always runs. A "dmg" persistent-data flag acts as a lock, so only one bite
+ * sequence is queued at a time.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -424,17 +426,26 @@
     /**
      * Breath attack: it sets the chaos_breath animation, then 40 ticks later fires one
      * FireBreathEntity and 5 ticks after that a second one, both only on a server level. The level
-     * is captured at call time.
+     * is captured at call time. Each shot fires only while both the dragon and the target are
+     * still alive; otherwise the animation is set back to "empty" and any remaining shot is
+     * dropped.
      */
     @Override
     public void m_6504_(LivingEntity target, float flval) {
         setAnimation("animation.model.chaos_breath");
         Level world = this.m_9236_();
         TRBeyond.queueServerWork(40, () -> {
+            if (!canFollowThrough(target)) {
+                setAnimation("empty");
+                return;
+            }
             if (world instanceof ServerLevel _level) {
                 FireBreathEntity.shoot(this, target);
                 setAnimation("empty");
                 TRBeyond.queueServerWork(5, () -> {
+                    if (!canFollowThrough(target)) {
+                        return;
+                    }
                     if (world instanceof ServerLevel _level1) {
                         FireBreathEntity.shoot(this, target);
                         setAnimation("empty");
@@ -442,6 +453,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True while this dragon and the given target are both alive, so a queued attack step still
+     * has someone to act for and someone to act on.
+     */
+    private boolean canFollowThrough(@Nullable Entity target) {
+        return this.m_6084_() && target != null && target.m_6084_();
     }
 
 
@@ -529,18 +548,23 @@
                     dragon.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
                     // Locks out new bites until the cleanup 70 ticks later clears the flag.
                     dragon.getPersistentData().m_128379_("dmg", (true));
-                    // Keep facing the target for the next 50 ticks
+                    // Keep facing the target for the next 50 ticks, as long as both are alive
                     for (int index = 0; index < (int) (50); index++) {
                         TRBeyond.queueServerWork((int) waittick, () -> {
-                            dragon.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+                            if (((BabyDragonEntity) dragon).canFollowThrough(target)) {
+                                dragon.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+                            }
                         });
                         waittick = waittick + 1;
                     }
-                    // At 40 ticks, if a player is inside the smaller 6-block cube and the field
-                    // still names the bite clip, the player nearest the dragon's current position
-                    // takes 10 damage from a "Physical" source tied to the target.
+                    // At 40 ticks, if the dragon is still alive, a player is inside the smaller
+                    // 6-block cube and the field still names the bite clip, the player nearest the
+                    // dragon's current position takes 10 damage from a "Physical" source tied to
+                    // the target. The target's own state is not checked here, because the bite
+                    // lands on whichever player is nearest.
                     TRBeyond.queueServerWork(40, () -> {
-                        if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_()), 6, 6, 6), e -> true).isEmpty()
+                        if (dragon.m_6084_()
+                                && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_()), 6, 6, 6), e -> true).isEmpty()
                                 && "animation.model.bite".equals(((BabyDragonEntity) dragon).animationprocedure)) {
                             world.m_6443_(Player.class, AABB.m_165882_(new Vec3(dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_()), 6, 6, 6), e -> true).stream().sorted(new Object() {
                                 Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -549,7 +573,9 @@
                             }.compareDistOf(dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_())).findFirst().orElse(null).m_6469_(new EntityDamageSource("Physical", target), (float) 10);
                         }
                         // Runs 30 ticks after the damage check, 70 after the bite began. It clears
-                        // the lock and sets the animation back to "empty".
+                        // the lock and sets the animation back to "empty". It runs whether or not
+                        // the dragon or the target is still alive, so a bite cut short never
+                        // leaves the lock set.
                         TRBeyond.queueServerWork(30, () -> {
                             dragon.getPersistentData().m_128379_("dmg", (false));
                             if (dragon instanceof BabyDragonEntity) {
